Splitting a currency amount by manufacturer only works when the rows themselves carry that amount. The share is always the manufacturer's part of the same field, so a charge held on the transaction set as a whole, with nothing on its rows, gives every manufacturer zero and the charge vanishes from the breakdown.

Whoever builds the split should be able to name another currency field, such as the sell amount, whose row values decide the shares. A field that is not a currency should be refused. If the chosen field adds up to zero, splitting works as it does today. Splits built the current way must keep their results.

The split works out a manufacturer's share of a currency value from the very field that is being split. The comment in the ValueSplit branch says it plainly: the share is this manufacturer's part of the field total in the default currency, so rows summing 30 out of a total of 120 keep 0.25 of the value. That is right for anything entered line by line.

It stops being right when the field has a value for the transaction set but nothing on the rows. The total comes from getTotalValue with fld, and the manufacturer's part is the sum of its rows for the same fld. If those rows are empty, the numerator is zero while the total is not, and zero over something is a perfectly valid share of zero.

Take a charge of 60 held on the set, with two manufacturers, A and B. Under the present rule each has row values summing to 0, so each share is 0 / 60 and each gets 0. The 60 is in the set total and in no manufacturer's column. Nothing throws, which makes the gap easy to miss in a report.

What is missing is a way to say which amounts should weigh the manufacturers. In the example, if the sell amounts are 30 for A and 90 for B, the natural answer is 15 and 45. The split cannot guess that the sell amount is the right weight, because for another charge it could just as well be cost. So the choice belongs to whoever constructs the split, and I make it an optional fourth constructor argument called fldShareBasis.

I considered falling back to a fixed field whenever the manufacturer's rows come to nothing. That would change figures for reports that exist today, and it cannot tell a charge with no row detail from a manufacturer that honestly has none of an amount. An explicit basis leaves those cases alone. I also prefer a constructor argument to a setter: a split's basis should not change halfway through a report, so the member is final and only has a getter.

The three-argument constructor stays and passes null for the basis. Manufacturer and ManufacturerID both build the split with three arguments, sometimes with a null manufacturer ID, and other report fields only test for the type with instanceof. All of that keeps compiling, and with a null basis getBasisShare returns null at once, so control goes on to the existing calculation with fld.

The basis has to yield Currency values, since the arithmetic is done in the default currency. I check for CurrencyField in the constructor and throw IllegalArgumentException otherwise. Without the check, a percentage or text field would contribute nothing from any row, the basis would look like zero, and the split would quietly behave as if no basis had been given. Failing at construction shows the mistake where it is made.

The denominator deserves care. For the split's own field, the total is obtained through getTotalValue, which for a set probably asks the field for its set-level figure. That figure may include amounts that no row has. If I used it for the basis, the shares could add up to less than one and part of the charge would vanish again. So getBasisTotal adds the basis row by row, and the numerator comes from getMFGValue, which sums the rows of one manufacturer. Both sides then draw on the same rows.

Rows without a manufacturer still count in that denominator. Their part goes to the split built with a null ID, provided getMFGValue matches a null ID to such rows, which it probably does. Leaving them out would inflate the named manufacturers instead, so I think counting them is the honest choice.

A basis can add up to zero, for instance when no row has a value or when credits cancel sales. There is nothing to divide by, so getBasisShare returns null rather than a number, and the split goes on to the calculation on fld as though no basis existed. I use a Double for this because zero is a meaningful share: a manufacturer with none of the basis should get 0 and must not drop into the fallback.

The transaction can also be a single row. Then the basis total is that row's own value, and the manufacturer's part should be either the same value or nothing. With a basis value of 40 on a row belonging to A and a charge of 8 on that row, A gets 8 and B gets 0. That matches how one line ought to be attributed, and it needs no extra rule.

Negative amounts work when they all point the same way: -30 over -120 is still 0.25. With mixed signs, such as 100 for A and -90 for B, the total is 10 and the shares are 10 and -9. They still add up to one, but they are poor weights for an unrelated charge. I do not try to reinterpret credits here, since taking magnitudes would overstate a manufacturer whose lines cancel out. The choice of basis is the caller's, and the signed sum at least keeps the whole amount accounted for.

The percentage case stays as it is. When the split passed in is a PercentageSplit, the value is scaled by that split's percentage, and the basis plays no part because the share is already stated outright. I say so in the comment there and in the description of getSplitValue, so nobody expects the two to combine. The share is still a double handed to getPercentOf, so an uneven division such as thirds may leave a small remainder depending on how that method rounds; I do not add any remainder handling.

A test should pin the 60 charge with sell rows of 30 and 90 giving 15 and 45 with the basis, and 0 and 0 without it. It should also cover a basis summing to zero giving the same result as no basis, a manufacturer absent from the basis getting 0, a single row going wholly to its own manufacturer, and a basis that is not a CurrencyField being refused. One more case with a set-level basis figure larger than its rows would confirm that the shares still add up to the full charge.

@@ -23,10 +23,17 @@
 /**
  * Field split by manufacturer. Basic percent based on the values received for the value specified
  * Specifically this class overrides the <code>getSplitValue()</code> to ensure that the value is
- * calc'd as a percent
+ * calc'd as a percent.
+ * <p>
+ * By default the percent comes from the field being split. A share basis can be given instead, for
+ * amounts that are held on the transaction set but not on its rows. The percent is then taken from
+ * the row values of that other field.
  */
 
 public class ManufacturerValueSplit extends ValueSplit {
+
+	/** Field whose row values decide the shares, or null to use the field being split */
+	private final IField m_fldShareBasis;
 
 	/**
 	 * Standard constructor
@@ -40,11 +47,47 @@
 	 */
 	public ManufacturerValueSplit(IField field, Object oValue, ISplit parent)
 	{
+		this(field, oValue, parent, null);
+	}
+
+	/**
+	 * Constructor for a split that takes its shares from another field
+	 * 
+	 * @param field
+	 *            The field that created this split
+	 * @param oValue
+	 *            Unique ID of the data you are splitting by
+	 * @param parent
+	 *            Parent split (or null if at the root of this guy)
+	 * @param fldShareBasis
+	 *            Currency field whose row values decide how much each manufacturer gets (or null to
+	 *            use the field being split)
+	 */
+	public ManufacturerValueSplit(IField field, Object oValue, ISplit parent, IField fldShareBasis)
+	{
 		super(field, oValue, parent);
-	}
-
-	/**
-	 * Return the value for a given split
+
+		// Any other type would never add up to anything, and the basis would be silently ignored
+		if (fldShareBasis != null && !(fldShareBasis instanceof CurrencyField)) {
+			throw new IllegalArgumentException(
+					"Share basis must be a currency field");
+		}
+		m_fldShareBasis = fldShareBasis;
+	}
+
+	/**
+	 * Return the field that decides the shares
+	 * @return The share basis, or null if the shares come from the field being split
+	 */
+	public IField getShareBasis()
+	{
+		return m_fldShareBasis;
+	}
+
+	/**
+	 * Return the value for a given split. If this split has a share basis, currency values nested
+	 * in a value split are apportioned by the basis. A basis that adds up to zero is passed over,
+	 * and the field's own values are used. Percentage splits never look at the basis.
 	 * @param context User context to get the DB
 	 * @param oTransaction Transaction to get the value for
 	 * @return The value apportioned to this split
@@ -62,6 +105,7 @@
 			// Check if this guy is nested inside this one
 			Currency curVal = (Currency)oValue;
 			// When nested in a percentage split, the value is scaled by that split's percentage.
+			// The share is already known there, so a share basis plays no part.
 			if (split instanceof PercentageSplit) // is this guy nested
 			{
 				// Do it with the intermediary
@@ -69,10 +113,18 @@
 				curVal = curVal.getPercentOf(pSplit.getPercentage());
 			} else if (split instanceof ValueSplit) // will do it on the value - equivalent
 			{
+				String strMfgID = (String)this.getValue();
+
+				// A share basis goes first, as long as it has something to divide by
+				Double dBasisShare = getBasisShare(context, strMfgID, oTransaction);
+				if (dBasisShare != null) {
+					curVal = curVal.getPercentOf(dBasisShare.doubleValue());
+					return curVal;
+				}
+
 				// Otherwise the share is this manufacturer's part of the field total in the
 				// default currency. For example, its rows summing 30 out of a total of 120 keep
 				// 0.25 of the value.
-				String strMfgID = (String)this.getValue();
 				// Get the sum from the transaction set
 				Currency curTotal = getTotalValue(context, fld, oTransaction);
 				BigDecimal bdTotal = curTotal.get(Currency.getDefaultCurrency());
@@ -172,6 +224,35 @@
 		
 		return curTotalVal;
 	}
+
+	/**
+	 * Sums the share basis row by row, either across the set or for the single row. The value the
+	 * basis has for the set itself is not used, since it can hold amounts that are on no row and
+	 * the shares would then not add up to the whole. Must only be called when there is a basis.
+	 */
+	protected Currency getBasisTotal(UserContext context, Object oTransaction) throws Exception {
+
+		Currency curBasisTotal = new Currency();
+		if (oTransaction instanceof TransactionSet) {
+			TransactionSet tset = (TransactionSet)oTransaction;
+			for(ITransactionSetRow row: tset.getRows()){
+				if (row != null){
+					Object oVal = m_fldShareBasis.getValue(context, row);
+					if(oVal instanceof Currency){
+						curBasisTotal.add((Currency)oVal);
+					}
+				}
+			}
+		} else if (oTransaction instanceof TransactionSetRow) {
+			TransactionSetRow row = (TransactionSetRow)oTransaction;
+			Object oVal = m_fldShareBasis.getValue(context, row);
+			if(oVal instanceof Currency){
+				curBasisTotal.add((Currency)oVal);
+			}
+		}
+
+		return curBasisTotal;
+	}
 	
 	/**
 	 * Sums the field only over rows whose manufacturer ID equals the given one, either across the
@@ -207,6 +288,29 @@
 		}
 		
 		return curMfgValue;
+	}
+
+	/**
+	 * Works out the manufacturer's share of the basis in the default currency. For example, basis
+	 * rows summing 30 out of 120 give 0.25.
+	 * 
+	 * @return The share, or null if there is no basis or its rows add up to zero
+	 */
+	protected Double getBasisShare(UserContext context, String strManufacturerID, Object oTransaction) throws Exception {
+
+		if (m_fldShareBasis == null)
+			return null;
+
+		Currency curBasisTotal = getBasisTotal(context, oTransaction);
+		BigDecimal bdBasisTotal = curBasisTotal.get(Currency.getDefaultCurrency());
+		// Nothing to divide by. This is not the same as a share of zero.
+		if (bdBasisTotal.compareTo(BigDecimal.ZERO) == 0)
+			return null;
+
+		Currency curMfgBasis = getMFGValue(context, m_fldShareBasis, strManufacturerID, oTransaction);
+		BigDecimal bdMfgBasis = curMfgBasis.get(Currency.getDefaultCurrency());
+
+		return Double.valueOf(bdMfgBasis.doubleValue() / bdBasisTotal.doubleValue());
 		
 	}
 }
